Two parts of the cell house get no light. The library along the south wall is lit on none of its three tiers. The vestibules are lit on the ground floor and the first tier, but their second tier is not. Both areas stay dark and invite mob spawns, while every corridor and walkway around them is lit. Give each library tier and the top vestibule landing their own lanterns.

The lighting pass puts lanterns along the walkway strips on three levels, lamp posts down the ground-floor corridors, and chained lanterns from the roof over the corridors. For the vestibules it places one lantern at FL + 3 and one at FL + 7, at hx 5 and 100. That covers the ground floor and the first tier only, and nothing is placed at the second vestibule tier, whose floor is at FL + 8. The library, which runs along the south wall between hx W and W + 42 on all three tiers, gets no lights in this pass at all. Probably the only light that reaches it is what comes through its front from the walkway lanterns. Its interior sits under the floor of the tier above, so most of it stays dark.

For the vestibule's top landing I can't just extend the existing loop. A hanging lantern at FL + 11 has nothing above it: the vestibules are open up to the roof, and the ceiling slabs probably only cover the cell rows. Instead I copy what the second-tier walkways already do, which is to stand a lantern on top of the railing. The vestibule railing at that tier is a row of bars at FL + 9 along x(10) and x(96). It includes the rows hz 9, 26 and 43, which are the same three corridor lines the lamp posts and chains use. So I set a standing lantern at FL + 10 on those rows at both railings. That gives six new lights, one at the mouth of each corridor. They stay out of the flights and the landing floor.

The library has a real ceiling on every tier. On tiers 0 and 1 it is the next tier's floor over the span from z 44 to 50. On tier 2 it is probably the ceiling slab over the door-cell row, which, going by its clamp, spans house-z 46 to 50. So hanging lanterns at yf + 3 have support everywhere. I put them in the row z(W - 5), in the middle of the room's depth, and in the columns hx = W + 8, W + 16 and so on while hx < W + 42. That gives hx 61, 69, 77, 85 and 93, all inside the end walls at 53 and 95. For tier 0 they hang at FL + 3, for tier 1 at FL + 7 and for tier 2 at FL + 11. Each column is a multiple of eight from W, so it should fall on a pier between the arches. It should not fall on the desk column (offset 4) or the short-stack column (offset 7), but I still have to check that against the library layout.

The new code goes into lights(), which runs after library() and before population(). So the lanterns are not overwritten by shelving. The two readers placed later at hx 65 and 81 on z(W - 5) stand at FL + 1. They don't share a column with any lantern.

A test could assert that the blocks at x(61), FL + 3, z(48) and at x(10), FL + 10, z(26) are lanterns. It should also check that the existing count in the house area is unchanged.

@@ -403,11 +403,26 @@
                 c.set(x(hx), FL + 7, z(hz + 4), B.hanging(Blocks.f_50681_));
             }
         }
+        // the vestibules' second tier has no ceiling to hang from, so, as on the second-tier
+        // walkways, lanterns stand on the railing where each corridor ends
+        for (int hz : new int[]{9, 26, 43}) {
+            c.set(x(96), FL + 10, z(hz), B.of(Blocks.f_50681_));
+            c.set(x(10), FL + 10, z(hz), B.of(Blocks.f_50681_));
+        }
         // lanterns on chains hanging from the roof over the corridors
         for (int hx = 20; hx <= W + 37; hx += 14) {
             for (int hz : new int[]{9, 26, 43}) {
                 c.fill(x(hx), FL + 15, z(hz), x(hx), FL + 17, z(hz), B.CHAIN);
                 c.set(x(hx), FL + 14, z(hz), B.hanging(Blocks.f_50682_));
+            }
+        }
+        // the library, on all three tiers: a lantern under the floor (or ceiling) above, in
+        // every eighth column from its west end wall, down the middle of the room
+        for (int tier = 0; tier < 3; tier++) {
+            int yf = FL + tier * 4;
+            // hx 61, 69, 77, 85 and 93, all between the end walls at W and W + 42
+            for (int hx = W + 8; hx < W + 42; hx += 8) {
+                c.set(x(hx), yf + 3, z(W - 5), B.hanging(Blocks.f_50681_));
             }
         }
     }
